The messages that operators get by mail and clients get in SOAP faults are hard to understand and sometimes wrong. A heartbeat with a repeated timestamp is reported as being "<" an identical time. The mail for a client that is live gives only its name, so nobody can tell how long it was silent. An unknown client gets broken English, and one mail just says "Dead Code". Please make these four texts, including their log entries, clear and correct. The recovery mail should give the received time, the last recorded time and the gap. When mails go out, and the fault codes, must stay as they are.

The texts in this service have two audiences: whoever reads the mails and the log, and whoever debugs a client that gets a fault back. Four of them serve neither well. They are built inline as string literals, so the cause is simply the wording and the small amount of data put into it. The conditions around them are sound and I leave them alone.

The timestamp message is the one that states something false. The branch is entered when `client.lastMessage >= date.getTimeInMillis()`, so equality counts as an error, yet the text always prints the received time, a "<" and the stored time. Take a client press1 with a stored time of 01.03.2024 10:00:00.000 that sends the same value again. Today the text is "now Time error from press1 (received:01.03.2024 10:00:00.000 < 01.03.2024 10:00:00.000)". With the new wording it is "Timestamp error from press1: received 01.03.2024 10:00:00.000, the same as the last recorded time".

Writing "<=" instead would be the smallest repair, but the reader would still have to compare two long timestamps digit by digit to learn which case applies. A repeated timestamp hints at a resend, while an earlier one hints at a clock that was set back, so saying which it is helps with the diagnosis. If press1 sends 09:59:00.000 instead, the text ends with "earlier than the last recorded time 01.03.2024 10:00:00.000". The text has to be built before `client.lastMessage` is overwritten with the received value, and the present order of statements already guarantees that.

The recovery mail today reads "System is Live: press1" and nothing more. The two facts a reader wants next are already at hand: the received date and the stored `lastMessage`. With a stored time of 01.03.2024 08:00:00.000 and a received time of 01.03.2024 10:14:05.000, the new text is "System is live: press1 (received 01.03.2024 10:14:05.000, last recorded 01.03.2024 08:00:00.000, gap 2 h 14 min 5 s)". The gap is 8045 seconds, split by integer division. I let the hours run past 24 rather than add days, because that keeps the format uniform.

This mail goes out for any status other than OK, which need not mean that the client was ever heard before. I therefore avoid the word "again". When `lastMessage` is 0, subtracting it would give a gap counted from 1970, so that case says "no earlier timestamp recorded" instead. The last recorded time is also not always a good heartbeat: a rejected timestamp is stored too, and the last branch of `sendMail` stamps the server's own time. "Last recorded" is true for all of these, whereas "last successful heartbeat" would not be. The stored value must still be the earlier one when the text is built, so the call belongs exactly where the old literal stands.

Because the recovery text needs a condition and some arithmetic, I put it in a small private method, `liveText`. Private matters here, since the class is a web service and the helper should not look like an operation. It reuses `fmt`, so dates look the same in every message. The other texts are short enough to stay inline, though the unknown-client message moves into one local variable so that the log and the fault string cannot drift apart.

That message becomes "Client is not registered on the server: " plus the source. The fault code just below it repeats the old wording, and I leave it untouched, because a code is something software may compare while the fault string is meant for people. A client that matches on the fault string would notice the change, which still has to be checked. The "Dead Code" mail is sent while `lastMessage` is 0, so "No timestamp recorded so far from" plus the client's name describes that situation. The assignment still replaces whatever `lastError` held, as it does now.

A test should pin down the equal and the earlier timestamp separately, since they now read differently, along with the recovery text for a stored time and for 0. A gap longer than a day is worth one case, for example 25 hours giving "25 h 0 min 0 s". It should also confirm that a recovery still produces a single mail and that the unknown-client fault carries the same text as the log entry. Other code probably only displays `lastError`, but a search for comparisons with the old wording is sensible before this goes live.

@@ -78,11 +78,12 @@
 					client = c;
 			if (client == null) {
 				try {
-					log.log(Level.SEVERE, "Client not register by Server: " + source);
+					String text = "Client is not registered on the server: "
+							+ source;
+					log.log(Level.SEVERE, text);
 					SOAPFault soapFault = SOAPFactory.newInstance(
 							"SOAP 1.1 Protocol").createFault();
-					soapFault.setFaultString("Client not register by Server: "
-							+ source);
+					soapFault.setFaultString(text);
 					soapFault.setFaultCode(new javax.xml.namespace.QName(
 							"http://schemas.xmlsoap.org/soap/envelope/",
 							"Client not register by Server: " + source));
@@ -100,9 +101,13 @@
 			// branch. The received time is stored anyway, so the next call is compared against it,
 			// and the fault skips the reset below, so the escalated status remains.
 			if (client.lastMessage >= date.getTimeInMillis()) {
-				client.lastError = "now Time error from " + source
-						+ " (received:" + fmt.format(date.getTime()) + " < "
-						+ fmt.format(new Date(client.lastMessage)) + ")";
+				client.lastError = "Timestamp error from " + source
+						+ ": received " + fmt.format(date.getTime());
+				if (client.lastMessage == date.getTimeInMillis())
+					client.lastError += ", the same as the last recorded time";
+				else
+					client.lastError += ", earlier than the last recorded time "
+							+ fmt.format(new Date(client.lastMessage));
 				client.lastMessage = date.getTimeInMillis();
 				log.log(Level.SEVERE, client.lastError);
 				sendMail(dog, client);
@@ -124,7 +129,7 @@
 				// status returns to OK.
 				if (client.status != WatchDog.Status.OK) {
 					client.status = WatchDog.Status.OK;
-					client.lastError = "System is Live: " + client.name;
+					client.lastError = liveText(client, date);
 					log.log(Level.INFO, client.lastError);
 					dog.sendErrorMail(client);
 				}
@@ -207,9 +212,31 @@
 			// Remaining case: a status outside the branches above with no recorded last message;
 			// it is set to FirstMessage and lastMessage is stamped with the current time.
 			c.status = WatchDog.Status.FirstMessage;
-			c.lastError = "Dead Code";
+			c.lastError = "No timestamp recorded so far from " + c.name;
 			dog.sendErrorMail(c);
 			c.lastMessage = System.currentTimeMillis();
 		}
 	}
+
+	/**
+	 * Text der Mail, wenn sich ein Client (wieder) meldet.
+	 * 
+	 * @param c
+	 *            Client mit dem zuletzt gespeicherten Zeitstempel
+	 * @param received
+	 *            Zeitstempel der aktuellen Meldung
+	 * @return Text mit Name, Zeitstempeln und Abstand
+	 */
+	private String liveText(WatchDog.Server c, Calendar received) {
+		String text = "System is live: " + c.name + " (received "
+				+ fmt.format(received.getTime());
+		// Without a recorded time the gap would be counted from 1970.
+		if (c.lastMessage == 0)
+			return text + ", no earlier timestamp recorded)";
+		long seconds = (received.getTimeInMillis() - c.lastMessage) / 1000;
+		return text + ", last recorded "
+				+ fmt.format(new Date(c.lastMessage)) + ", gap "
+				+ (seconds / 3600) + " h " + (seconds / 60 % 60) + " min "
+				+ (seconds % 60) + " s)";
+	}
 }
